The example always asks for exactly one extra event ID after the labelled metadata queries. To see how event IDs advance across several requests, you have to edit the test. The number of extra event-ID queries should be settable when running the example, with today's single repeat kept as the default.

After the five labelled metadata queries, run sends kind 2 once more with the "event id" printer so that a second event ID appears. That count of one is fixed in the code. Anyone who wants to watch event IDs over three, five or ten requests has to change the source. The example already takes its inputs from system properties: property goes to the user-property task and referrer fills the install-referrer store. A further system property is therefore the natural knob, and the javadoc's run line is where users learn about these options.

I will read the count with Integer.getInteger("events", 1) and send the kind-2 task that many times in a loop. Integer.getInteger falls back to the default both when the property is unset and when it is not a valid integer, so a plain run or a typo still gives exactly today's single repeat. I prefer a count over a list of kinds, or a reworked labels array, because the labels loop already documents kinds 0 to 4. Only the repeated event ID is the part that is interesting to vary. Each repeat keeps the "event id" label, so a default run prints identical lines to today.

Edge cases: a value of zero or a negative value makes the loop run no times, so only the first event ID from the labels loop is printed. That behaviour is reasonable and should be stated in the run-line documentation. The existing comment about kind 2 being "sent again" to print "a second event ID" becomes inaccurate, so it has to describe the configurable repeats. Nothing after the repeats changes. The lifecycle task, the user-properties query, the health messages and the referrer section still run in the same order.

Examples: with no -Devents, the current code prints one "event id" line after "screen class", and the new code prints the same single line. With -Devents=3, the current code still prints one, while the new code prints three "event id" lines before "max user properties". With -Devents=abc, the value falls back to 1.

@@ -16,7 +16,9 @@
 /**
  * The measurement client's example: runs the tasks against the local measurement service and
  * prints each answer, then asks the local install-referrer service through the proxy. Run as
- * {@code mvn -q test -Dtest=MeasurementExample -Dproperty=... -Dreferrer=...}.
+ * {@code mvn -q test -Dtest=MeasurementExample -Dproperty=... -Dreferrer=... -Devents=...}, where
+ * events is how many extra event IDs to print after the labelled one (one when unset or not a
+ * number; zero or less prints none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementExample {
@@ -44,11 +46,15 @@
 
         String[] labels = {"app id", "app instance id", "event id", "screen name", "screen class"};
         // Kinds 0 to 4 index the labels, so each label names the answer its kind prints. Kind 2 is
-        // then sent again to print a second event ID.
+        // then sent again once per repeat that the events system property asks for (one when it is
+        // unset or not a number), each repeat printing a further event ID.
         for (int kind = 0; kind <= 4; kind++) {
             connector.execute(new AppMetadataTask(connector, printer(labels[kind]), kind));
         }
-        connector.execute(new AppMetadataTask(connector, printer("event id"), 2));
+        int repeats = Integer.getInteger("events", 1);
+        for (int i = 0; i < repeats; i++) {
+            connector.execute(new AppMetadataTask(connector, printer("event id"), 2));
+        }
         connector.execute(new ActivityLifecycleTask(connector, "app", printer("max user properties")));
         connector.execute(new UserPropertyTask(connector, "app", "", true, printer("user properties")));
         System.out.println("health messages: " + service.healthMessages);
